The arena lineup in the null realm is seated only once. A figure that fails to appear then, because its type is not registered or the level refuses it, stays absent until the table or its version changes. The same holds for a figure that disappears afterwards.

We want the lineup to keep itself complete: while players are in that level, any absent figure whose place is loaded should return by itself within seconds, with a log line when that happens. This also brings back figures removed on purpose. Figures still in place must not be touched, and saved worlds must not be reseated.

The present loop in occupy walks the table, resolves each id and seats the figure. When the id resolves to nothing it logs a warning and continues; when creation gives null it continues without a word; when m_7967_ answers false the counter simply does not go up. After the loop progress.lineup becomes STATE_TAG regardless. The comments say it outright: the tag is written even when some figures failed, and an unregistered id is not retried until STATE_TAG changes.

So the cause is that one stored number stands for two different facts. It records that this table has been processed, and it is also taken to mean that every figure is in its place. The second is only true if nothing failed and nothing has disappeared since. The tag is built from the table hash and VERSION, so nothing that happens in the world can alter it, and the only remedy today is to touch the table or raise VERSION.

Take a table of three spots where one id is not registered. Today the log warns about that id, reports 2 of 3 figures seated, and the tag is stored. If the type becomes available after a restart, the third place still stays empty. With the new lines the first run gives exactly the same warning and the same 2 of 3, but a later pass resolves the id, finds nobody in the chunk of that spot, seats the figure and logs that one missing figure is put back.

The obvious alternative is to withhold the tag unless all figures are seated. I reject it because one permanently unregistered id would then make the whole lineup run again and again, and each run clears and recreates every figure that was fine. It would also repeat the warning each time. It does nothing for a figure that is lost after a perfect run either, since by then the tag is stored.

Storing one flag per figure in the progress object is the other route. That changes saved data, and a flag can be as wrong as the tag: it says that a figure was seated once, not that it is there now. Asking the level is more honest and needs no stored state. The tag keeps its formula and its meaning of a processed table, so a world that already holds the current value does not get a new lineup from this.

The new method, upkeep, therefore starts by comparing the marker with STATE_TAG and leaves if they differ. Until the current table has been seated as a whole, occupy is the one in charge, and two methods seating the same table would only get in each other's way. Once they are equal, upkeep goes through the spots and handles each on its own, so one gap leads to one figure being created and the others are left alone.

The dangerous mistake here is to treat a figure that is merely unloaded as gone. That would create a second one, and the first would come back with its chunk. So a spot is considered only if m_7131_ returns a chunk for it and m_143319_ confirms that its entities are loaded. I ask for both because a chunk can be on its way out while one of the two still answers yes. A spot that fails either test is simply looked at again on a later pass.

Presence is judged by chunk. For a spot at x 20, z 100 the home chunk is 1, 6, and any entity of the right type whose own chunk position equals that counts as seated. I do not compare exact coordinates, because a figure nudged by a block is no reason to destroy and recreate it. One that has ended up at x 40 is in chunk 2, 6, so the spot reads as empty and the figure is seated afresh.

In that last case the displaced copy has to go, and the seating code already takes care of it: it clears every loaded entity of the type before creating the new one. I move that sequence unchanged into a method called seat, which both occupy and upkeep use. Position, rotation, the Mob settings, SpectatorGuard.protect and the final m_7967_ stay in the same order, and a null creation now returns false, which leaves the counter as it was.

That clearing step puts a condition on the table. If the same id had two spots in different chunks, seating one would remove the other, and the passes would swap them forever. Today such a table would already end with only the last of the two, so the condition is not new, but it becomes more visible. I state it in the comment above the table. The time machine code also puts two saga_u6_zeno figures into this level, so that id should stay out of the table.

For timing I run upkeep from lookAt, right after the occupy attempt, when the game time is a multiple of 200. The handler only reaches that point on multiples of 40, so at time 240 nothing extra happens and at 400 a pass runs. At twenty ticks per second that is one pass every ten seconds. Searching the entities once per spot is not free, and a missing spectator does not need a faster answer.

Upkeep gets its own try in the handler, with its own message, so a failure there is not reported as a failed lineup and does not leave the event. An exception at one spot does end that pass, and the spots after it wait. Unregistered ids are skipped silently, because occupy warns about them when the lineup runs, and a warning every ten seconds would bury the log. The new info line appears only if at least one figure was really put back.

Some consequences deserve a plain word. An operator who removes a figure by hand sees it return, which is the intended behaviour now. If a quest elsewhere takes one of these figures away deliberately, it would be undone as well; I think that is unlikely, but it still has to be checked. If a game rule or difficulty keeps removing a type, upkeep would recreate it each pass, so peaceful difficulty is worth trying too. A stray that sits in an unloaded chunk also escapes the clearing step.

A test in a running level should pin down a few things. After a full lineup, a pass must leave every figure as the same entity and log nothing. After one is removed, the next pass must restore exactly that one at its position and yaw. With its chunk unloaded, no second copy may appear once the chunk returns. An unregistered id must leave the tag stored and the other figures untouched, and a marker with an older tag must keep upkeep idle.

@@ -4,8 +4,9 @@
  * pastes every STRUCTURE_LIST entry into a chunk that touched accepts and that CityPlan has not
  * yet marked filled. Once the chunk holding the first TIERS spot is filled and the chunks of all
  * spots have their entities loaded, occupy spawns each listed entity at its spot. It then stores
- * STATE_TAG in the CityPlan marker, so the lineup runs once per version of the table. Chunks
- * amended during the tick scan are relit and resent to nearby players through supply.
+ * STATE_TAG in the CityPlan marker, so the lineup runs once per version of the table. After that,
+ * upkeep regularly puts back single figures that are missing from their spots. Chunks amended
+ * during the tick scan are relit and resent to nearby players through supply.
  */
 package com.cysator.arena;
 
@@ -64,7 +65,8 @@
     /**
      * The first spot is special: occupy waits until the chunk containing it is filled, so
      * reordering the table changes when seating can begin. Editing any field of any spot changes
-     * STATE_TAG and triggers a fresh lineup.
+     * STATE_TAG and triggers a fresh lineup. An entity id may be listed only once, because seat
+     * clears every loaded entity of a type before it places the new figure.
      */
     private static final Spot[] TIERS = {
 
@@ -159,6 +161,11 @@
      * wraps.
      */
     private static final int STATE_TAG = Arrays.hashCode(TIERS) * 31 + VERSION;
+    /**
+     * Game ticks between two upkeep passes. lookAt only gets that far on multiples of 40, so this
+     * stays a multiple of 40 too.
+     */
+    private static final long UPKEEP_INTERVAL = 200L;
 
     private NullRealm() {}
 
@@ -227,6 +234,13 @@
         } catch (Throwable t) {
             CysaTor.LOGGER.error("[Null Realm] Lineup failed.", t);
         }
+        if (level.m_46467_() % UPKEEP_INTERVAL == 0L) {
+            try {
+                upkeep(level);
+            } catch (Throwable t) {
+                CysaTor.LOGGER.error("[Null Realm] Upkeep failed.", t);
+            }
+        }
     }
 
     /**
@@ -283,42 +297,73 @@
         int placed = 0;
         for (Spot p : TIERS) {
             EntityType<?> kindOf = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(p.figureData()));
-            // An unregistered id is logged and skipped. Because the tag is still stored afterward,
-            // it is not retried until STATE_TAG changes.
+            // An unregistered id is logged and skipped. upkeep looks it up again on later passes,
+            // so the figure still gets its place once the type is registered.
             if (kindOf == null) { CysaTor.LOGGER.warn("[Null Realm] {} is not registered.", p.figureData()); continue; }
 
-            // Every entity of this type returned by m_143280_ with an always-true filter gets
-            // m_146870_ before the new one is created.
-            level.m_143280_(kindOf, e -> true).forEach(Entity::m_146870_);
-            Entity subject = kindOf.m_20615_(level);
-            if (subject == null) continue;
-            // Adding 0.5 to x and z centres the figure on its block. The spot's look value is
-            // reused for every rotation field set below.
-            subject.m_7678_(p.x() + 0.5, p.y(), p.z() + 0.5, p.look(), 0.0f);
-            subject.m_146922_(p.look());
-            subject.m_5616_(p.look());
-            if (subject instanceof LivingEntity le) {
-                le.f_20883_ = p.look();
-                le.f_20884_ = p.look();
-                le.f_20886_ = p.look();
-            }
-            if (subject instanceof Mob mob) {
-                mob.m_21530_();
-                mob.m_21557_(true);
-            }
-            // Each figure goes through SpectatorGuard.protect before it is added to the level.
-            SpectatorGuard.protect(subject);
-            // Only figures accepted by m_7967_ are counted, so the log line can report fewer
-            // seated than TIERS.length.
-            if (level.m_7967_(subject)) placed++;
-        }
-
-        // The tag is written even when some figures failed, and m_77762_ is then called on the
-        // marker.
+            // Only figures that seat reports as added are counted, so the log line can report
+            // fewer seated than TIERS.length.
+            if (seat(level, p, kindOf)) placed++;
+        }
+
+        // The tag is written even when some figures failed, since upkeep tries those again.
+        // m_77762_ is then called on the marker.
         progress.lineup = STATE_TAG;
         progress.m_77762_();
         CysaTor.LOGGER.info("[Null Realm] {} of {} figures seated.", placed, TIERS.length);
         return placed;
+    }
+
+    /**
+     * Puts back single figures that are missing from their spots once the lineup has run. Spots
+     * whose chunk or entities are not loaded are passed over, as their figure may just be unloaded.
+     */
+    private static void upkeep(ServerLevel level) {
+        // Until the current table has been seated as a whole, occupy is in charge.
+        if (CityPlan.marker(level).lineup != STATE_TAG) return;
+
+        int restored = 0;
+        for (Spot p : TIERS) {
+            ChunkPos home = new ChunkPos(p.x() >> 4, p.z() >> 4);
+            if (level.m_7726_().m_7131_(home.f_45578_, home.f_45579_) == null
+                    || !level.m_143319_(ChunkPos.m_45589_(home.f_45578_, home.f_45579_))) continue;
+
+            // occupy warns about unregistered ids when the lineup runs, so none is logged here.
+            EntityType<?> kindOf = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(p.figureData()));
+            if (kindOf == null) continue;
+            // An entity of the type anywhere in the spot's chunk counts as seated.
+            if (!level.m_143280_(kindOf, e -> home.equals(e.m_146902_())).isEmpty()) continue;
+            if (seat(level, p, kindOf)) restored++;
+        }
+        if (restored > 0) CysaTor.LOGGER.info("[Null Realm] Missing figures put back: {}.", restored);
+    }
+
+    /**
+     * Creates the figure of one spot and returns whether it was added to the level.
+     */
+    private static boolean seat(ServerLevel level, Spot p, EntityType<?> kindOf) {
+        // Every entity of this type returned by m_143280_ with an always-true filter gets
+        // m_146870_ before the new one is created.
+        level.m_143280_(kindOf, e -> true).forEach(Entity::m_146870_);
+        Entity subject = kindOf.m_20615_(level);
+        if (subject == null) return false;
+        // Adding 0.5 to x and z centres the figure on its block. The spot's look value is
+        // reused for every rotation field set below.
+        subject.m_7678_(p.x() + 0.5, p.y(), p.z() + 0.5, p.look(), 0.0f);
+        subject.m_146922_(p.look());
+        subject.m_5616_(p.look());
+        if (subject instanceof LivingEntity le) {
+            le.f_20883_ = p.look();
+            le.f_20884_ = p.look();
+            le.f_20886_ = p.look();
+        }
+        if (subject instanceof Mob mob) {
+            mob.m_21530_();
+            mob.m_21557_(true);
+        }
+        // Each figure goes through SpectatorGuard.protect before it is added to the level.
+        SpectatorGuard.protect(subject);
+        return level.m_7967_(subject);
     }
 
     private static void supply(ServerLevel level, LevelChunk section) {
